Let AdEcpmModel be read from input that leaves out some of its nullable strings. Today all seven elements are declared as not optional, so a payload without, say, ritType or adRequestId is handed on as incomplete, although null is a perfectly good value for either. A string that is absent should read as null, exactly as if null had been written, and the descriptor should report those six strings as optional. reqBiddingType has no such neutral value and must stay required. What we write must not change: all seven elements, nulls included.

The descriptor passes false for every addElement call, so each of the seven elements is declared as not optional. Six of them are nullable strings and only reqBiddingType is an Int. The declaration therefore makes no difference between an element that has a natural empty value and one that has not. A sender that drops null keys to save space, which is a common habit, produces input that this serializer treats as incomplete.

The decoding side reflects the same strictness through the mask. Each element read sets bit 1 shl index, and the mask is passed first to the AdEcpmModel constructor, just as the loop left it. I expect that constructor to compare the mask with the full set of bits and to throw when one is missing, as constructors of this shape usually do. That still has to be checked in the model class, but the serializer should hand over a correct mask either way.

Take an input with slotId "s1" and reqBiddingType 2 and nothing else. Under the present lines the loop sets bits 1 and 3, so the constructor receives 0b00001010, which is 10, together with null for the other five strings. The values are already what I want; only the mask says that five elements are missing. With the new lines the same input gives 0b00001010 or 0b01110111, which is 0b01111111 or 127, and the values stay as they are.

Now take slotId "s1" and ecpm "120" without reqBiddingType. Today the mask ends as 0b00000110, which is 6. Afterwards it is 0b01110111, which is 119, and bit 0b00001000 is still clear. The local for reqBiddingType holds 0 at that point, but that 0 is only a starting value and never came from the input. Accepting it would silently turn a missing bidding type into a real one, so I leave that bit alone and the constructor can still tell that the element is absent.

The flags and the mask have to move together. If I only changed the flags to true, the descriptor would promise that the strings may be left out while the mask still reported them as missing. If I only completed the mask, decoding would work, but any code or format that asks the descriptor would still be told that the strings are required. So the six addElement calls get true, reqBiddingType keeps false, and a private constant holds the six matching bits next to the descriptor, where a reader can compare the two.

I considered starting mask0 at the new constant instead of 0. That is shorter, but then the bits set for the strings during the loop would mean nothing, and the comment saying that each element read sets its bit would describe only half of the truth. Combining the two after endStructure keeps the loop as a plain record of what was read and puts the rule about absent strings in one place. The sequential branch sets 0b01111111 already, so the combination changes nothing there.

Encoding is where this could do harm if I were careless. Optional elements are often paired with a shouldEncodeElementDefault check, and adding one here would make null strings vanish from the output of formats that skip defaults. Readers elsewhere, or saved data read by an older build, may rely on all seven keys being present. The serialize function therefore keeps writing everything without that check, and its comment should say why, since the combination of optional elements and unconditional writing looks like an oversight otherwise.

One interaction deserves attention. As I understand the JSON format, with explicitNulls turned off it supplies null itself for absent elements that are nullable and not optional. Once the strings are optional it probably stops doing so and simply never reports their indices. The completed mask covers that case as well, so such a configuration should still arrive at null for each absent string, but by way of our own mask rather than the format's help.

Callers need no change. The companion returns AdEcpmModelSerializer.INSTANCE, and the object keeps its name, its type and its public functions. What a caller can notice is that input with absent strings decodes to nulls, and that isElementOptional answers true for indices 0, 1, 2, 4, 5 and 6. The element names and their order stay put, so every index used for reading and writing still fits.

Tests should pin down an input with only reqBiddingType, which must give six nulls, and the slotId example above. An input without reqBiddingType must behave as it does now, most likely by failing. A full input and one with explicit nulls should decode as before, and the JSON case with explicitNulls off should be run too. Finally, encoding a model whose strings are all null, with a format that writes explicit nulls, must still produce all seven keys, and the descriptor should report index 3 as not optional.

@@ -4,7 +4,8 @@
  * childSerializers lists the matching serializers in that same order, and deserialize and
  * serialize address elements by those indices. Decoding fills local variables and records each
  * element read as a bit in a mask, then passes the mask and the values to an AdEcpmModel
- * constructor. Encoding writes all seven elements every time.
+ * constructor. A nullable string that the input leaves out decodes as null, while reqBiddingType
+ * stays required. Encoding writes all seven elements every time.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,17 +26,25 @@
 
 object AdEcpmModelSerializer : GeneratedSerializer<AdEcpmModel> {
   /**
+   * Mask bits of the six nullable strings, indices 0, 1, 2, 4, 5 and 6. These are the elements that
+   * the descriptor marks as optional, so the two must be kept in step. Bit 0b00001000 is left out
+   * because reqBiddingType has no null to fall back on.
+   */
+  private const val NULLABLE_ELEMENTS_MASK: Int = 0b01110111
+
+  /**
    * Element indices 0 to 6 come from the order of the addElement calls, and every index used below
-   * must match that order. The false flag marks each element as not optional.
+   * must match that order. The flag tells whether the input may leave the element out: true for the
+   * nullable strings, which then decode as null, and false for reqBiddingType.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", this, 7).apply {
-    addElement("sdkName", false)
-    addElement("slotId", false)
-    addElement("ecpm", false)
+    addElement("sdkName", true)
+    addElement("slotId", true)
+    addElement("ecpm", true)
     addElement("reqBiddingType", false)
-    addElement("requestId", false)
-    addElement("ritType", false)
-    addElement("adRequestId", false)
+    addElement("requestId", true)
+    addElement("ritType", true)
+    addElement("adRequestId", true)
   }
 
   /**
@@ -102,7 +111,8 @@
       mask0 = 0b01111111
     } else {
       // Each element read sets bit 1 shl index. For input holding only slotId and ecpm, the mask
-      // ends as 0b00000110, which is 6.
+      // leaves this loop as 0b00000110, which is 6. The bits of absent nullable strings are added
+      // after the structure is closed, so that the loop records only what was really read.
       while (true) {
         val index = compositeDecoder.decodeElementIndex(descriptor)
         // An index of -1 means no elements remain and ends the loop. Any index outside 0 to 6
@@ -181,9 +191,13 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
+    // An absent nullable string counts as read with the value null, so its bit is set here. The bit
+    // of reqBiddingType is never added, because its initial 0 is not a value from the input. For
+    // input holding only slotId and reqBiddingType, 0b00001010 becomes 0b01111111.
+    val completedMask = mask0 or NULLABLE_ELEMENTS_MASK
     // The mask goes first, followed by the seven values in element-index order.
     return AdEcpmModel(
-      mask0,
+      completedMask,
       sdkName,
       slotId,
       ecpm,
@@ -195,7 +209,9 @@
   }
 
   /**
-   * Writes every element, nulls included, with no shouldEncodeElementDefault check.
+   * Writes every element, nulls included, with no shouldEncodeElementDefault check. The nullable
+   * strings are optional only when reading: leaving them out here would change the output for
+   * readers that expect all seven elements.
    */
   override fun serialize(encoder: Encoder, value: AdEcpmModel) {
     val descriptor = descriptor
